The admin arena tests prove that creating, renaming and re-iconing an arena updates the arena manager and the menus. Only creation is checked against arenas.yml, though, and only by its keys. A rename or icon change that never reached the file would pass, and so would a file holding ids but no display names. Nothing covers renaming an arena to a name whose id another arena already uses. The tests should show that every one of these changes lands in the saved file, and that a rename never moves or disturbs an arena's id.

At the end of a12_createArenaByCommandChatOrButton the test loads arenas.yml and compares its top-level keys with castle, bigcastle and castle1. That shows the ids get written, but nothing checks what is stored under them. A save that wrote each id with an empty section would still pass. The display name typed in chat is the part most easily lost, because it is the one value that differs from the id.

a13_arenaNameAndIcon never looks at the file at all. It renames the arena to "Old Castle" through slot 10 and the chat prompt, then sets a cobblestone icon through slot 11. Its checks only read the in-memory Arena, the messages sent and the menus. If the rename or icon handlers change the object but skip the save the creation path does, the test stays green and the change is lost on restart. The test also never checks that the rename left the id alone. It keeps holding the Arena object it fetched before the rename, so an arena re-registered under "oldcastle" would go unnoticed.

I want the file checks to stay independent of the stored layout. I don't want to guess at the field names inside each arena section, so I read the loaded configuration back with saveToString and check that the expected text appears. For the rename that text is "Old Castle". For the icon it is "COBBLESTONE", which should show up whether the icon is stored as a serialized item or as a bare material name. For a12 I check for "Big Castle", since "Castle" alone would also match inside "Big Castle". After the three loadConfiguration calls, the path expression would appear four times, so I move it into a private helper, savedArenas, and have a12 use it too. The comment above that block now also says the file carries the typed display name.

In a13, straight after the rename, I assert with assertSame that getById("castle") still returns the same arena. I also assert that the saved keys are exactly castle and that the file contains "Old Castle". That catches a rename that re-keys the arena as well as one that never saves. assertSame needs a new static import next to the existing assertion imports. At the end of a13 I check the file once more for the new icon.

The gap I care about most is renaming onto a taken name. a12 shows that creating an arena named "Castle" while "castle" exists gives the id "castle1". Renaming works differently: the arena already has an id and should keep it. I add a14_renameToTakenNameKeepsIds. It creates Castle and then Fort by command. The second command leaves Fort's editor open, and the test checks the "Edit Arena" title before clicking slot 10, so the click lands in the right menu. It then types "Castle". Afterwards getById("fort") should report "Castle", getById("castle") should still report "Castle", and the saved keys should be exactly castle and fort. Two arenas sharing a display name is fine, and a12 already allows it.

Here is an example. Say the rename handler saved nothing and the icon handler did save. In a13, after "Old Castle" is typed, arenas.yml would still say "Castle", and saveToString().contains("Old Castle") would fail where today's test passes. Now say a rename to "Castle" were routed through the id generator used at creation. In a14, getById("fort") would no longer find the renamed arena, or the key set would become castle and castle1 instead of castle and fort, and either assertion would fail.

One point still needs checking. The new assertions assume the manager writes the file synchronously on rename and icon change, as a12's comment says it does on creation. If those paths save later, the new checks show exactly that gap, which is the reason for adding them.

All existing assertions stay as they are, and no command, slot or prompt text changes. The additions only tighten what a pass means: the file is checked after every kind of change, and an arena's id survives a rename.

@@ -5,6 +5,7 @@
 package com.zenvefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvefen.model.Arena;
@@ -41,9 +42,11 @@
         assertEquals("Castle", plugin.getArenaManager().getById("castle1").getDisplayName());
         assertEquals("Arenas", title(admin));
         assertEquals("Castle", name(slot(admin, 2)));
-        // The file holds all three arenas keyed by id, with no explicit save step in the test.
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "arenas.yml"));
+        // The file holds all three arenas keyed by id, with no explicit save step in the test, and
+        // it carries the display name typed in chat, not only the id.
+        YamlConfiguration saved = savedArenas();
         assertEquals(Set.of("castle", "bigcastle", "castle1"), saved.getKeys(false));
+        assertTrue(saved.saveToString().contains("Big Castle"));
     }
 
     @Test
@@ -57,6 +60,12 @@
         chat(admin, "Old Castle");
         assertEquals("Old Castle", arena.getDisplayName());
         assertTrue(LobbyTest.lore(slot(admin, 10)).contains("Current: Old Castle"));
+        // Renaming changes only the display name: the id stays "castle" and the saved file follows
+        // without a save step.
+        assertSame(arena, plugin.getArenaManager().getById("castle"));
+        YamlConfiguration saved = savedArenas();
+        assertEquals(Set.of("castle"), saved.getKeys(false));
+        assertTrue(saved.saveToString().contains("Old Castle"));
         click(admin, 11);
         assertSaw(admin, "Hold a valid item in your main hand.");
         admin.getInventory().setItemInMainHand(new ItemStack(Material.COBBLESTONE));
@@ -65,5 +74,26 @@
         cmd(admin, "/practiceeditor arenas");
         assertEquals(Material.COBBLESTONE, slot(admin, 0).getType());
         assertEquals("Old Castle", name(slot(admin, 0)));
+        // The new icon is written to the file as well.
+        assertTrue(savedArenas().saveToString().contains("COBBLESTONE"));
+    }
+
+    @Test
+    void a14_renameToTakenNameKeepsIds() {
+        StandInPlayer admin = server.join("alice", true);
+        cmd(admin, "/practiceeditor arenas add Castle");
+        cmd(admin, "/practiceeditor arenas add Fort");
+        // The second command leaves the Fort editor open; renaming it to a name whose id is taken
+        // neither moves it to a new id nor touches the existing arena.
+        assertEquals("Edit Arena", title(admin));
+        click(admin, 10);
+        chat(admin, "Castle");
+        assertEquals("Castle", plugin.getArenaManager().getById("fort").getDisplayName());
+        assertEquals("Castle", plugin.getArenaManager().getById("castle").getDisplayName());
+        assertEquals(Set.of("castle", "fort"), savedArenas().getKeys(false));
+    }
+
+    private YamlConfiguration savedArenas() {
+        return YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder(), "arenas.yml"));
     }
 }
